When refreshing series progress or updating a book's status fails in the background, the error is logged bare, or only printed to the console, with no hint of which book, status type or list entry caused it. Failures should be recorded through the app's error logger with that context.

Status changes run on the shared executor. `updateStatus` wraps its work in a catch that only calls `e.printStackTrace()`, so the failure never reaches `ErrorLogger` at all. `refreshBooks` does report to `ErrorLogger.log(e)`, but only the bare exception. That loop has several ways to blow up: the `(Series) task.parent` cast, `series.bookIds` being null, `BookViewUtils.getPageLayout`, and `books.get(i)` while `setBooks` may be clearing the list from the UI thread. A logged `ClassCastException` or `IndexOutOfBoundsException` then says nothing about which book id, which status type or which task triggered it.

I want both failure paths to go through `ErrorLogger` and to carry the inputs that matter. The file already reports errors with `ErrorLogger.log` and an exception. Its only known form takes an exception, so I wrap the original in a `RuntimeException` whose message holds the context and keep the original as the cause. The stack trace is kept and no new logging API is assumed. Adding a separate platform log call next to it would split diagnostics across two sinks, so I avoid it.

In `updateStatus` the message records `bookId`, `type` and `pageProgress`. In `refreshBooks` I track the index and task being processed outside the `try`, so the catch can report them together with `books.size()`. A size smaller than the index is a strong sign the list changed underneath the loop. Both values start at -1/null, so an exception thrown before the first iteration still logs cleanly, with taskId reported as -1. Control flow stays the same: the loop still aborts on the first exception and nothing is rethrown, so callers and the handler messages behave as before.

Take `startReturn(42)` where the third task's parent is not a `Series`. Today `ErrorLogger` receives just the `ClassCastException`. With the new lines it receives an exception with the message "refreshBooks failed: bookId=42, type=3, index=2/5, taskId=…" (assuming five books) and the cast failure as its cause. A failure inside `updateStatus` that today only reaches the console becomes a logged "updateStatus failed: bookId=42, type=3, pageProgress=3". A test should check that the cause is preserved and the message fields match the arguments.

@@ -132,7 +132,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                ErrorLogger.log(new RuntimeException("updateStatus failed: bookId=" + bookId
+                        + ", type=" + type + ", pageProgress=" + pageProgress, e));
             }
         });
     }
@@ -147,9 +148,14 @@
     }
 
     private void refreshBooks(int bookId, int type) {
+        // 记录当前处理的位置，便于异常时定位
+        int index = -1;
+        DownloadTask current = null;
         try {
             for (int i = 0; i < books.size(); i++) {
+                index = i;
                 DownloadTask task = books.get(i);
+                current = task;
                 if (task.retryCount != 2) {
                     continue;
                 }
@@ -175,7 +181,9 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new RuntimeException("refreshBooks failed: bookId=" + bookId
+                    + ", type=" + type + ", index=" + index + "/" + books.size()
+                    + ", taskId=" + (current != null ? current.taskId : -1), e));
         }
     }
 
